When someone changes a message that is already on screen in a travel chat, the chat keeps showing the old content until the screen is rebuilt. The reader is also thrown to the bottom of the list, although nothing new arrived.

Changed messages should show their current content in the place they already have, for messages that came in live and for those a swipe refresh brought in. If an update contains only changed messages, the scroll position should be left alone. New messages must still append and scroll as today. Deleted messages are out of scope.

The listener only acts on documents that Firestore reports as ADDED. The live branch tests for that type, converts the document and puts it in refreshedMessages; any other type falls through the loop with no effect. A message whose content changes after it has been shown arrives as MODIFIED, so its row keeps the old content for as long as the adapter holds that instance.

The same event still has a visible effect, and it is the wrong one. Both branches call owner.scrollToBottom() for every event without an error, whether or not anything was appended. A reader who has scrolled up to older messages is moved to the last row because somebody corrected a word, and the corrected word is not even there. The two problems belong together: updating the row while still jumping away from it would be half a feature.

The main question is how to get from a changed document to its row. Message equality, which the refresh branch uses for its contains check, does not help, because the incoming object has the new content and so probably no longer equals the one on screen. The document indexes in the change do not help either: they follow the query's newest-first order and its current window, while the adapter list is reversed per event and grows by appending. The document id is the one thing that stays stable.

I therefore let each listener remember, in shownMessages, which Message instance it appended for which document id. On a MODIFIED change, replaceShownMessage looks up that instance, finds its position in adapter.messages, puts the freshly converted object there, updates the map and calls notifyItemChanged for that one row. I would rather not add an id field to Message, since that class is mapped straight from Firestore documents and other code probably relies on its shape.

The position lookup compares by identity on purpose. If Message compares by content, two separate messages saying "ok" could be equal, and an equality search would then rewrite whichever came first. With `===` the row found is exactly the one this listener put there. If the instance is no longer in the list, because something else replaced the contents, the index is negative and the method returns without touching anything.

Both branches need this, because the refresh path also registers its listener through addSnapshotListener, so that listener can keep receiving events after its first one. In the refresh branch I record a message only when it passes the contains check and is really added. A message it skips was probably put there by the live listener, which holds it in its own map and handles the change itself. Each row is thus rewritten by the listener that appended it, and a document id unknown to a listener is ignored.

Take a live chat with three rows, where the row at position 1 says "See you at 9" and its sender changes it to "See you at 10". Today the single MODIFIED change fails the ADDED test, position 1 still says 9, and the list scrolls to the last row. With the new lines, position 1 is given the new object, notifyItemChanged(1) redraws it, and the list stays where the reader left it.

Now suppose one event brings that same correction together with a brand new message. Position 1 is rewritten while the loop runs, the new message is appended as position 3, and the list scrolls down as it does now, because not every change in the event is MODIFIED. Rewriting inside the loop is safe: it never alters the number of rows, so the position at which the new ones are inserted is unaffected.

The scroll rule is kept deliberately narrow. carriesOnlyEdits is true only when there is at least one change and all of them are MODIFIED. I considered scrolling only when something was appended, which is shorter, but that would also stop a swipe refresh that finds nothing new from going to the bottom, and nobody is asking for that. The emptiness test matters because `all` returns true for an empty list. The placeholder update stays unconditional, and so does the full rebind in the refresh branch.

I leave REMOVED alone. If the query has a limit, which I think is likely for a chat that reads newest first, a new message pushes the oldest document out of the window, and Firestore reports that as REMOVED just as it does a real deletion. Acting on it would make old messages vanish from the screen whenever someone writes. Telling the two apart needs more than this listener has, so I state the reason in the header comment instead of leaving the gap unexplained.

A changed message also keeps its position even if the change affects the field the query sorts by. For a chat that seems right, since a row moving under the reader would be more confusing than a slightly odd order. There is a likely side benefit on refresh: if owner.messageList is the same list the adapter shows, the contains check now compares against current content, so a changed message is less likely to be appended a second time. That depends on how the fragment wires its lists and on Message equality, so I would check it and not promise it.

A test should feed an ADDED event followed by a MODIFIED one for the same id and assert the same row count, the new content at the old position and no second scroll. It should cover a mixed event that does scroll, an empty event that still scrolls, two equal messages where only the second changes, and a MODIFIED change for an id the listener never appended. A REMOVED change that leaves the list untouched deserves a case too, so that nobody adds deletion there without considering the query window. The existing constructor calls with 1 and 0 need no adjustment, since the parameters stay as they are.

@@ -2,8 +2,11 @@
  * Feeds Firestore snapshots of a travel topic's messages into TravelChatFragment's adapter. For
  * each error-free event it takes the documents reported as ADDED and reverses them from the
  * query's newest-first order. It appends them to travelAdapter.messages, announces the inserted
- * range, scrolls to the last row and updates the placeholder. A swipe refresh uses the kind 0
- * branch, and the listener registered in onCreateView uses the other branch.
+ * range, scrolls to the last row and updates the placeholder. Documents reported as MODIFIED
+ * replace the message in the row they already have, and an event made only of those does not
+ * scroll. REMOVED is not acted on, because a document that drops out of a limited query is
+ * reported in the same way as a deleted one. A swipe refresh uses the kind 0 branch, and the
+ * listener registered in onCreateView uses the other branch.
  */
 package app.chat
 
@@ -25,6 +28,10 @@
     val kind: Int
 ) : EventListener<QuerySnapshot> {
 
+    // The Message this listener appended for each document id. A modified document is matched to
+    // its row through this map, because its new content need not equal the content on screen.
+    private val shownMessages = HashMap<String, Message>()
+
     override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
         val snapshots = value
 
@@ -43,7 +50,10 @@
                             // in messageList is not added again.
                             if (!messageList.contains(message)) {
                                 refreshedMessages.add(message)
+                                shownMessages[change.document.id] = message
                             }
+                        } else if (change.type == DocumentChange.Type.MODIFIED) {
+                            replaceShownMessage(change)
                         }
                     }
 
@@ -65,7 +75,10 @@
                     // After the range notice, every row is rebound as well, even when no messages
                     // were inserted.
                     owner.travelAdapter.notifyDataSetChanged()
-                    owner.scrollToBottom()
+                    // A refresh that finds nothing new still scrolls; only edits stay in place.
+                    if (!carriesOnlyEdits(snapshots)) {
+                        owner.scrollToBottom()
+                    }
                     owner.updatePlaceholder()
                 }
             }
@@ -80,6 +93,9 @@
                             // Every ADDED document is appended here, with no check against
                             // messageList.
                             refreshedMessages.add(message)
+                            shownMessages[change.document.id] = message
+                        } else if (change.type == DocumentChange.Type.MODIFIED) {
+                            replaceShownMessage(change)
                         }
                     }
 
@@ -95,11 +111,44 @@
                     }
 
                     // scrollToBottom uses the adapter's list size, so it lands on the row just
-                    // appended.
-                    owner.scrollToBottom()
+                    // appended. Edits alone append nothing, so the reader is left in place.
+                    if (!carriesOnlyEdits(snapshots)) {
+                        owner.scrollToBottom()
+                    }
                     owner.updatePlaceholder()
                 }
             }
         }
     }
+
+    /**
+     * Puts the new content of a modified document into the row that shows it. The row keeps its
+     * position. A document this listener did not append is left alone, since its row belongs to
+     * the listener that did.
+     */
+    private fun replaceShownMessage(change: DocumentChange) {
+        val documentId = change.document.id
+        val shown = shownMessages[documentId] ?: return
+
+        val adapter = owner.travelAdapter
+        // Compared by identity, so that another message with equal content is never rewritten.
+        val row = adapter.messages.indexOfFirst { it === shown }
+        if (row < 0) {
+            return
+        }
+
+        val edited = change.document.toObject(Message::class.java)
+        adapter.messages[row] = edited
+        shownMessages[documentId] = edited
+        adapter.notifyItemChanged(row)
+    }
+
+    /**
+     * True when the event has changes and all of them are modifications. An event without any
+     * changes does not count.
+     */
+    private fun carriesOnlyEdits(snapshots: QuerySnapshot): Boolean {
+        val changes = snapshots.documentChanges
+        return changes.isNotEmpty() && changes.all { it.type == DocumentChange.Type.MODIFIED }
+    }
 }
